A click listener that gets a chat row's holder can read the message text and its author, but not when the message was sent or whether it is outgoing. Make both available for the bound message, so that message actions can depend on them.

On each bind, updateView copies the row id, the message text and the author id onto the ChatMessageViewHolder so that click listeners can read them once the cursor has moved on. The time goes only into a log line and timeString, a formatted display string, and the holder keeps neither it nor the direction. A listener that wants to offer an action only for the user's own messages, or to quote a message with its time, has to guess from which views are visible or parse display text that depends on a string resource.

Both values are already in locals when the holder is filled, so storing them beside the other three costs two assignments and no extra query. Comparing the author id with the current user's id in the listener would be an alternative, but that repeats a decision the adapter has already made for the layout, and the two could drift apart. I keep the raw time rather than timeString, since a caller can format a number as it likes but cannot reliably recover one from text. The fields have no access modifier, as msg and mMsgAuthorId do, so I add public getters for code in other packages.

Rows are recycled, so both assignments must run on every bind, before the row is laid out as incoming or outgoing. Otherwise a reused holder would report the previous message's direction. Before the first bind the holder reports 0 and false, which I document because false then does not mean incoming. The comment above the assignments lists what is stored, so it has to grow too. What the user sees in the row does not depend on the new fields.

Take an outgoing message "ok" with time 1700000000000. Today its holder carries the id, "ok" and the author id, and nothing about the other two. Afterwards getTime() returns 1700000000000 and isOutgoing() returns true. If the same row is then bound to an incoming message with time 1700000060000, the getters return that number and false. A test should bind one view twice in this way and check both getters after each bind.

@@ -153,11 +153,13 @@
         // msg_yesterday_time string resource.
         final String timeString = DateTimeHelper.getAppFormattedDateTime(time, VCEngine.appInfo().getAppCtx(), R.string.msg_yesterday_time);
         final ChatMessageViewHolder chatMessageViewHolder = (ChatMessageViewHolder)view.getTag();
-        // Id, text and author are stored on the holder so click listeners can still read them
-        // after the cursor has moved on.
+        // Id, text, author, time and direction are stored on the holder so click listeners can
+        // still read them after the cursor has moved on.
         chatMessageViewHolder.id = rowId;
         chatMessageViewHolder.msg = msg;
         chatMessageViewHolder.mMsgAuthorId = msg_author_id;
+        chatMessageViewHolder.mTime = time;
+        chatMessageViewHolder.mOutgoing = outgoing;
 
         // Rows are recycled between incoming and outgoing messages. Each branch therefore hides
         // the other direction's views explicitly, or a reused row would keep showing its previous
@@ -267,7 +269,21 @@
          */
         String msg = "";
         String mMsgAuthorId = "";
+        /**
+         * Time and direction of the bound message. They stay 0 and false until the first bind.
+         */
+        long mTime;
+        boolean mOutgoing;
         public ChatMessageViewHolder() {
+        }
+        /**
+         * Unformatted message time, as read from the cursor.
+         */
+        public long getTime() {
+            return mTime;
+        }
+        public boolean isOutgoing() {
+            return mOutgoing;
         }
     }
 
